The device identity tests only touch the OAID path in two ways: it supplies the id when ANDROID_ID is bad, and a vendor service that never answers ends empty. Several things go unchecked. Nothing shows that an answering service hands its OAID back through the fetcher. Nothing shows that a usable ANDROID_ID keeps its place when an OAID arrives later. Nothing shows that the fetched OAID reaches the device report, or that an OAID-based id survives a consent revoke and grant. These are the paths a Huawei user actually takes, so regressions there would go unnoticed. The suite should cover them.

The suite sets up a fake Huawei environment in huaweiWithOaidService. It sets the manufacturer, installs the vendor package and, when asked, registers a fake OpenDeviceIdentifierService that answers with the fixed OAID "6f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b". That fake is only used by badAndroidIdOnHuaweiTakesTheOaid. That test waits until an id appears and checks that the source starts with "oaid", that getOaid equals OAID and that getOaidSource is "huawei". It then waits for two unbound connections. OaidFetcher.fetchSync is exercised on its own only with a service that never answers, with 300 as its argument, where the result is an empty oaid, source "huawei" and one unbound connection.

That leaves the answering case of the fetcher untested in isolation. If fetchSync stopped reading the binder's answer, or forgot to unbind after a successful answer, the only test that would notice is the end-to-end one. Even that test might still pass through some fallback. I want a direct test in which the fake answers and fetchSync returns exactly OAID with source "huawei", and the connection count goes to one.

That direct test cannot follow the pattern of the never-answers test as it stands. That test blocks the test thread on result.get(), which is fine when nothing is supposed to connect. The revoke test's own comment says the vendor service cannot connect while the test thread holds the main looper. So an answering service would never deliver while the test thread waits on the future, and the fetch would just time out. Instead the test polls with Js.until(result::isDone). Per the existing comments, Js.until runs the main looper while it polls, so the fake's connection can be delivered. Only after that does it call get(). The unbind may also be posted through the looper, so I wait for it with Js.until as the Huawei test already does, rather than asserting the count at once.

Both fetcher tests need the same scaffolding: run fetchSync off the test thread. Today that is an inline Executors.newSingleThreadExecutor().submit(...). It never shuts the executor down, so each call leaves a thread-pool around for the rest of the run. I fold that into one small instance helper that submits the fetch and shuts the executor down right after submitting. Shutdown lets the submitted task finish, then lets the thread end. This needs an ExecutorService import. The never-answers test keeps passing 300 and keeps all three of its assertions. Only the way the worker is created changes, and I shorten its comment so it stays true. For the answering test I pass a much larger value, since it should return as soon as the fake answers and the limit only matters if something breaks.

The second gap is the preference order on a device that has both sources. The first test proves a good ANDROID_ID gives an "android_id" source on a default device, and the Huawei test proves a bad one falls over to the OAID. No test combines a good ANDROID_ID with a Huawei device whose service answers. There, the id should still come from ANDROID_ID. Since the report's device_detail always carries an "oaid" key, the OAID is probably still fetched in the background. The risk I want to pin is that the late OAID replaces the id or flips its source. So that test waits for an id, records it and checks its shape and source. Then it waits until getOaid equals OAID and checks again that the persistent id is unchanged and the source still starts with "android_id".

With ANDROID_ID "5f3a9c2e7b1d4e60" on that fake Huawei device, the present suite asserts nothing at all. The new test expects a 32-digit lowercase hex id with an "android_id" source. After the OAID arrives it expects that same id, an "android_id" source, an OAID of "6f1e2d3c-…" and an OAID source of "huawei".

The third gap is the report. deviceReportCarriesIdentityDetailAndRiskLabels checks only that "oaid" and "oaidSource" exist as keys in device_detail. It runs on a default device where no OAID can arrive, so their values are never checked. A report that always sent an empty oaid would pass. On the OAID path, with ANDROID_ID "9774d56d682e549c" and the answering fake, the new test requires device_id to equal DeviceIdentity.getDeviceId(), detail "oaid" to equal OAID and "oaidSource" to equal "huawei". I compare device_id with getDeviceId, not with NativeHelper's value, because the existing report test makes that pairing and I don't want to assume more.

The same test then covers consent on that path. The first test shows a revoke and re-grant bring back the same id when it comes from ANDROID_ID. On the OAID path the id depends on a vendor service, so it is a separate question whether a re-grant restores the stored id or derives a new one. After setPrivacyConsented("0") I expect both the persistent id and the report to be empty. After setPrivacyConsented("1") I wait until the persistent id is non-empty and expect it to equal the one recorded before the revoke. I wait because on this path the value may come back asynchronously, while the first test can assert at once.

Requesting the report twice in one test exposes a weakness in the deviceReport helper. Js.text("deviceReport") waits for a recorded deviceReport script. setUp clears the recorded scripts only once per test. A second call therefore probably finds the first report's script still recorded and returns it, so the "" after a revoke could never be observed. I make the helper call Js.clear() before requesting the report, with a comment saying why.

That change is safe for the existing callers. deviceIdIsStableAcrossConsentAndEmptyWithout and the report test each ask for one report after setup and then read no other script. Clearing earlier scripts only removes ones they never look at. In the first test, the report after the revoke still has to be the empty string, and now it is guaranteed to be its own script.

I considered extending badAndroidIdOnHuaweiTakesTheOaid instead of adding a separate OAID report test. That test ends by waiting for exactly two unbound connections. A report request and a consent cycle might trigger further fetches and change that count. Mixing them would make a clean existing check fragile. A separate test keeps the two-unbind expectation where it is and untouched.

I also thought about pinning a restart, by resetting the initialized flag and calling init again to see the id survive. But whether init replaces the ready latch or recomputes synchronously is not something this file shows. A test built on that guess could pass trivially on the stale static value. I leave it out rather than write a check that might prove nothing.

Edge cases in the new tests mostly concern timing. Every place that depends on the fake connecting goes through Js.until, so the main looper keeps turning. The only blocking get() comes after isDone is true. None of the existing assertions are loosened. The never-answers test keeps its empty oaid, its "huawei" source and its single unbind. The Huawei test keeps its two-unbind wait. The report test keeps its key checks and its emulator label.

Taken together, the suite then pins four things. An answering vendor service yields its OAID unchanged and is unbound. A good ANDROID_ID is not displaced by a late OAID. The OAID and its source reach the report with their values. An OAID-based id is hidden on revoke and comes back the same after a re-grant.

@@ -21,6 +21,7 @@
 import com.uodis.opendevice.OpenDeviceIdentifierService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -70,9 +71,22 @@
 
     private static String deviceReport() {
         // The report comes back as a script for the deviceReport event, and Js.text waits for that
-        // script and unquotes its string.
+        // script and unquotes its string. Scripts recorded earlier are dropped first, so that a
+        // second report in the same test is read from its own script and not from the first one.
+        Js.clear();
         NativeHelper.requestDeviceReport();
         return Js.text("deviceReport");
+    }
+
+    private Future<OaidFetcher.Result> fetchOnWorker(int wait) {
+        // fetchSync blocks while it waits, so it runs on its own executor thread instead of on the
+        // test thread. The executor takes no further work, and its thread ends after the fetch.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> OaidFetcher.fetchSync(app, wait));
+        } finally {
+            worker.shutdown();
+        }
     }
 
     @Test
@@ -92,6 +106,25 @@
 
         NativeHelper.setPrivacyConsented("1");
         assertEquals(id, NativeHelper.getPersistentDeviceID());
+    }
+
+    @Test
+    public void goodAndroidIdOnHuaweiKeepsItsSourceOnceTheOaidArrives() {
+        // A usable ANDROID_ID wins even on a device whose vendor service would answer.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4e60");
+        huaweiWithOaidService(true);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Js.until(() -> !DeviceIdentity.getDeviceId().isEmpty());
+        String id = NativeHelper.getPersistentDeviceID();
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertTrue(DeviceIdentity.getIdSource(), DeviceIdentity.getIdSource().startsWith("android_id"));
+
+        // The OAID is still fetched for the report, and its late arrival must neither change the
+        // id nor move its source to the OAID.
+        Js.until(() -> OAID.equals(DeviceIdentity.getOaid()));
+        assertEquals("huawei", DeviceIdentity.getOaidSource());
+        assertEquals(id, NativeHelper.getPersistentDeviceID());
+        assertTrue(DeviceIdentity.getIdSource(), DeviceIdentity.getIdSource().startsWith("android_id"));
     }
 
     @Test
@@ -110,6 +143,33 @@
         assertTrue(NativeHelper.getPersistentDeviceID().matches("[0-9a-f]{32}"));
         // The fetch for the id and the refresh after it each unbind when answered.
         Js.until(() -> shadowOf(app).getUnboundServiceConnections().size() == 2);
+    }
+
+    @Test
+    public void oaidIdReachesTheReportAndComesBackAfterRegrant() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        huaweiWithOaidService(true);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Js.until(() -> !DeviceIdentity.getDeviceId().isEmpty());
+        String id = NativeHelper.getPersistentDeviceID();
+
+        // On this path the report must carry the fetched OAID and its vendor as values, not just
+        // as keys.
+        JSONObject report = new JSONObject(deviceReport());
+        assertEquals(DeviceIdentity.getDeviceId(), report.getString("device_id"));
+        JSONObject detail = report.getJSONObject("device_detail");
+        assertEquals(OAID, detail.getString("oaid"));
+        assertEquals("huawei", detail.getString("oaidSource"));
+
+        // A revoke hides the OAID-based id and the report. Granting consent again brings back the
+        // same id, which may arrive later on this path, so the test polls for it.
+        NativeHelper.setPrivacyConsented("0");
+        assertEquals("", NativeHelper.getPersistentDeviceID());
+        assertEquals("", deviceReport());
+
+        NativeHelper.setPrivacyConsented("1");
+        Js.until(() -> !NativeHelper.getPersistentDeviceID().isEmpty());
+        assertEquals(id, NativeHelper.getPersistentDeviceID());
     }
 
     @Test
@@ -158,14 +218,25 @@
     @Test
     public void vendorServiceThatNeverAnswersEndsEmptyAndUnbound() throws Exception {
         huaweiWithOaidService(false);
-        // fetchSync blocks while it waits, so it runs on its own executor thread with 300 as its
-        // argument instead of on the test thread.
-        Future<OaidFetcher.Result> result = Executors.newSingleThreadExecutor()
-                .submit(() -> OaidFetcher.fetchSync(app, 300));
+        // fetchSync runs on a worker thread with 300 as its argument.
+        Future<OaidFetcher.Result> result = fetchOnWorker(300);
         // Once the wait runs out the OAID is empty, the source still names the vendor, and the one
         // connection has been unbound.
         assertEquals("", result.get().oaid);
         assertEquals("huawei", result.get().source);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void vendorServiceThatAnswersGivesItsOaidAndUnbinds() throws Exception {
+        huaweiWithOaidService(true);
+        Future<OaidFetcher.Result> result = fetchOnWorker(5000);
+        // The fake service connects through the main looper, so the test keeps running it while it
+        // waits for the fetch instead of blocking on the result.
+        Js.until(result::isDone);
+        assertEquals(OAID, result.get().oaid);
+        assertEquals("huawei", result.get().source);
+        // An answered fetch unbinds its one connection as well.
+        Js.until(() -> shadowOf(app).getUnboundServiceConnections().size() == 1);
+    }
 }
